When a tree-node/algorithm key is built from a column map and TREE_NODE_SEVT_FLG or SEQ_NUM holds the wrong kind of value, the ClassCastException says neither which column was at fault nor which link was being built. When a key's tree node or algorithm cannot be found, the getter returns null and leaves no trace at all. Please make both situations diagnosable from the log: a warning for the bad column value, and a debug-level trace for the entity that is not found. Results and exceptions must stay exactly as they are.

The map constructor ends with two casts, one of TREE_NODE_SEVT_FLG to Lookup and one of SEQ_NUM to BigInteger. If either value has another type, the cast throws a ClassCastException that talks about Java classes only. Someone reading it can work back from the line number to the column, but nothing tells them which tree node and algorithm the row was for, and that is what they need in order to find the bad data.

The lazy getters have a quieter gap. getTreeNode and getAlgorithm call getEntity on the stored id and hand back whatever comes out. If that is null, the caller gets null and probably fails somewhere further on, away from the key that caused it. Because the null is kept in the same field that the getter tests, the next call also fetches again, still silently.

For the casts I want a report made just before they run, not a catch and rethrow around them. Catching would tempt me to wrap or reword the exception, and callers must keep getting the same ClassCastException from the same place. A check that only looks at the value and logs leaves the casts untouched. I run the check for both columns before the first cast, so a map with two bad values gets two warnings even though only the first cast gets to throw. A null value passes a cast today, so the check has to stay silent for null as well.

Take a map with TREE_CD "MENU", NODE_NAME "ROOT", ALG_CD "ALG1", a null TREE_NODE_SEVT_FLG and SEQ_NUM holding the Integer 10. At present the constructor throws on the second cast, and the exception mentions Integer and BigInteger and nothing else. With the check in place the same exception is thrown, but a warning comes first: "SEQ_NUM must hold a java.math.BigInteger but holds 10 of type java.lang.Integer for TREE_CD=MENU, NODE_NAME=ROOT, ALG_CD=ALG1". I name those three columns instead of printing the whole map, since a caller may pass a map with more in it than this key needs. The value goes through String.valueOf because the log formatter would otherwise apply locale grouping to numbers, and 1000 could come out as 1,000.

For the getters the level matters. The class has a NULL key, which TreeNodeAlgorithm_Per passes when it applies a DTO, so ids that lead to no entity are probably normal while a row is being filled in. A warning there would be noise, and it would repeat on every call because null is fetched again each time. I therefore log at FINE, and test the level first so that the key's map is not built when nobody is listening. If getAlgorithm finds nothing, the result is still null, with a line such as "No algorithm found for key" followed by the key's map form. A successful fetch logs nothing.

I leave one case alone: a component id that is itself null. The getters then fail with a NullPointerException at the getEntity call, as they do now. Adding a guard would alter behaviour, and the stack trace already points at the exact spot.

I use java.util.logging because it ships with the platform and needs no new dependency. The project may have a logging facade of its own, which should be checked before merging. The logger has to be declared ahead of NULL, since static fields are initialised in order and NULL builds an instance during class initialisation. That constructor does not log today, but the order keeps a later addition from meeting a null logger.

A test should attach a handler to this class's logger. It should pin that an Integer SEQ_NUM gives one warning naming the column and the three link values and still throws ClassCastException, that two bad columns give two warnings, and that null or correctly typed values give none. For the getters, it should pin that an unresolved id returns null with one FINE record per call, and no record when the level is off.

@@ -21,8 +21,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeNodeAlgorithm_Id extends EntityCompositeId<TreeNodeAlgorithm> {
+    /**
+     * Declared ahead of NULL, so it is already set when that key is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeNodeAlgorithm_Id.class.getName());
+
     /**
      * Sentinel key built from the NULL component ids and a zero sequence;
      * TreeNodeAlgorithm_Per.setAbstractDTOValues passes it when applying a DTO.
@@ -91,8 +98,27 @@
         subMap = new HashMap();
         subMap.put("ALG_CD", valuePairs.get("ALG_CD"));
         this.setAlgorithmId(new Algorithm_Id(subMap));
+        // Both columns are checked before the first cast, so two bad values are both reported.
+        logTypeMismatch(valuePairs, "TREE_NODE_SEVT_FLG", Lookup.class);
+        logTypeMismatch(valuePairs, "SEQ_NUM", BigInteger.class);
         this.setTreeNodeSystemEvent((Lookup)valuePairs.get("TREE_NODE_SEVT_FLG"));
         this.setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    }
+
+    /**
+     * Warns when a column holds a value that its cast will reject, naming the column and the link
+     * being built. It only reports; the cast itself still throws.
+     */
+    private static void logTypeMismatch(Map<String, Object> valuePairs, String column, Class<?> expectedType) {
+        Object value = valuePairs.get(column);
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        // String.valueOf keeps the formatter from applying locale grouping to numbers.
+        LOGGER.log(Level.WARNING, "{0} must hold a {1} but holds {2} of type {3}"
+                + " for TREE_CD={4}, NODE_NAME={5}, ALG_CD={6}",
+                new Object[]{column, expectedType.getName(), String.valueOf(value), value.getClass().getName(),
+                        valuePairs.get("TREE_CD"), valuePairs.get("NODE_NAME"), valuePairs.get("ALG_CD")});
     }
 
     /**
@@ -135,8 +161,21 @@
     public TreeNode getTreeNode() {
         if (_treeNode == null) {
             _treeNode = _treeNodeId.getEntity();
+            if (_treeNode == null) {
+                logUnresolved("tree node");
+            }
         }
         return _treeNode;
+    }
+
+    /**
+     * Traces a component id that leads to no entity. Kept at FINE, since a key that is still being
+     * filled in may have such ids, and an unresolved entity is looked up again on every call.
+     */
+    private void logUnresolved(String component) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No {0} found for key {1}", new Object[]{component, this.toMap()});
+        }
     }
 
     private void setTreeNode(TreeNode aValue) {
@@ -159,6 +198,9 @@
     public Algorithm getAlgorithm() {
         if (_algorithm == null) {
             _algorithm = _algorithmId.getEntity();
+            if (_algorithm == null) {
+                logUnresolved("algorithm");
+            }
         }
         return _algorithm;
     }
